Tapping the create-invitation button on the release success screen starts a QR code fetch, and whatever happens in the meantime, its result still opens the invitation screen. If the user closes the screen, goes to the activity detail or a share target, or leaves the app, the invitation pops up later anyway, or a failure toast appears. Tapping the button again while waiting opens it more than once.

One wait should open at most one invitation. Leaving the screen or choosing another button should abandon the wait silently, clear its loading indicator, and let a later tap start afresh.

The invitation branch of releaseSuccessClick starts an asynchronous job and then forgets about it. It creates a TMBitMapCacheUtils, asks it for the QR code bitmap and hands it a listener. When getBitMap arrives, the listener hides the loading indicator, builds an intent for TMInvitationActivity and starts it. Nothing in that callback asks whether the user is still waiting for the invitation, and nothing before the request asks whether one is already running.

Two faults follow from that. The first is the late arrival. The same handler serves the close button, the four share buttons and the button that opens the activity's detail page, and none of them affects a QR request in flight. A user who taps the invitation button and then closes the screen runs finish(), yet the listener still holds the activity and still calls startActivity when the bitmap comes. The invitation then appears over whatever the user has moved on to. If the fetch fails instead, getBitError shows its retry toast for something the user has given up.

The second fault is the repeated tap. Each tap creates its own TMBitMapCacheUtils and its own listener, so two taps before the first answer lead to two calls of startActivity and two invitation screens stacked on each other. The first answer also calls hideLoad while the second fetch is still running, so the indicator disappears too early. Whether the loading view blocks touches depends on the base class and still has to be checked, but this handler should not rest on that, and a touch block would not help with leaving the app anyway.

What is missing is a memory of which request the screen is waiting for. I keep that in one field, pendingInvitation, holding the TMBitMapCacheUtils of the current request, or null when there is none. Every request already gets a fresh helper object, so its identity is a natural marker and I need no counter beside it. The field is set before getBitMapFullUrl is called, because a cached bitmap could probably be delivered during that very call, and the callback must already find its request registered.

A plain boolean is the obvious alternative, and it handles the double tap. It fails once abandoning is possible. Say request A is abandoned and the user then taps again, starting request B. With a boolean, the flag is true again when A finally answers, so A opens the invitation and B's answer is left over. With the object compared by identity, A's callback finds B in the field, sees it is not its own request, and returns without touching the indicator that now belongs to B.

Another option is to check isFinishing() inside the callbacks. That covers the close button and the back key only. When the user opens the detail page or goes to a share target, this activity is not finishing, merely paused, and the invitation would still come up on top. Holding the result back and opening it on resume is also possible, but then someone returning from the detail page would be thrown into an invitation they had turned away from. Dropping the wait is easier to understand, and its price is one more tap.

The wait is abandoned in two places. At the top of releaseSuccessClick, any view other than the invitation button calls cancelInvitation before the switch runs. In onPause the same call sits next to TMShareExpand.hideLoad(), which already clears the share indicator there. onPause alone is not quite enough: finish() and startActivity do not pause the screen at once, so a callback queued on the main thread could slip in between. The check at the top closes that gap for every button, while onPause covers the home key, the back key and incoming calls.

Both callbacks go through finishInvitation, which answers whether the request is still the pending one. If it is, the method clears the field and hides the indicator, and the caller carries on as before. If it is not, the callback returns with no intent and no toast. On success the field is already null by the time startActivity leads to onPause, so the cancel there finds nothing to do. cancelInvitation likewise returns early when nothing is pending, so an ordinary share or close does not call hideLoad without reason.

Take two quick taps whose fetches both succeed. Under the present lines getBitMap runs twice and two TMInvitationActivity screens are started. Under the new lines the second tap finds pendingInvitation set and breaks out before a second fetch, so one screen opens. Now take a tap followed by the close button, with the bitmap arriving afterwards. At present the intent is started regardless. With the change, the close tap sets the field to null, finishInvitation compares null with its own request, returns false, and nothing opens.

I leave the analytics event ahead of the repeat check, so Release_Activity_Release_Invite is still recorded for each tap as it is now. The check depends on every fetch ending in one of the two callbacks. If the helper ever stayed silent, further invitation taps would be ignored until another button is pressed or the screen pauses. That seems acceptable, because the indicator would still be showing during that time. A configuration change also pauses the old instance, so a wait in progress then is dropped and the user taps again.

The method signature stays as it is, so the generated binding that calls target.releaseSuccessClick(p0) is unaffected, and the presenter that casts its context to this activity for sharing has nothing to notice. The comment above the fetch says the indicator is hidden in both callbacks, which stops being the whole truth, so I reword it to cover the abandoned case.

A test needs a bitmap helper whose answer can be held back. It should pin down that two taps start one invitation, that a tap followed by close, by look-activity or by a pause starts none and shows no toast on failure, and that the indicator is hidden as soon as the wait is dropped. The case most worth having is the overlapping one: tap, pause, return, tap again, then deliver the first answer and see nothing open, then deliver the second and see exactly one invitation. A failure followed by a new tap should also fetch again.

@@ -77,6 +77,11 @@
      */
     TMActivityVo tmActivityVo;
     public static final String Title_Indent = "titleIndent";
+    /**
+     * The QR code request the invitation screen is waiting for, or null when there is none. A
+     * callback from any other request is out of date and must be ignored.
+     */
+    private TMBitMapCacheUtils pendingInvitation;
 
     @Override
     public boolean isImersiveDark() {
@@ -169,6 +174,11 @@
             , R.id.release_success_share_friend_cirlcle_rl, R.id.release_success_share_wx_rl, R.id.release_success_share_qq_rl
             , R.id.release_success_share_qqzone_rl, R.id.release_success_look_activity_rl})
     public void releaseSuccessClick(View view) {
+        // Every other button takes the user somewhere else, so an invitation that still waits for
+        // its QR code is given up here instead of opening over that later.
+        if (view.getId() != R.id.release_success_create_invitation_text) {
+            cancelInvitation();
+        }
         // One handler serves all seven bound views and branches on the clicked view's id.
         switch (view.getId()) {
             case R.id.release_success_close_rl:
@@ -207,6 +217,11 @@
             case R.id.release_success_create_invitation_text:
                 //友盟统计
                 MobclickAgent.onEvent(this, "Release_Activity_Release_Invite");
+                // The running request will open the invitation screen; a second one would open it
+                // twice.
+                if (pendingInvitation != null) {
+                    break;
+                }
                 // The activity object is checked only in this branch; when it is null a
                 // request-failure toast is shown instead.
                 if (tmActivityVo != null) {
@@ -221,15 +236,20 @@
                         // "p?a=1%26b=2". Only & is escaped.
                         url = url.replace("&", "%26");
                     }
-                    TMBitMapCacheUtils bitMapCacheUtils = new TMBitMapCacheUtils(this);
-                    // Loading starts before this call and is hidden in both callbacks, so the
-                    // indicator is cleared on success and on failure.
+                    final TMBitMapCacheUtils bitMapCacheUtils = new TMBitMapCacheUtils(this);
+                    // Registered before the call, so that a callback arriving at once already finds
+                    // its request pending.
+                    pendingInvitation = bitMapCacheUtils;
+                    // Loading starts before this call. finishInvitation hides it on success and on
+                    // failure, and cancelInvitation hides it when the user stops waiting.
                     bitMapCacheUtils.getBitMapFullUrl(getResources().getString(R.string.ER_WEI_MA) + url, new TMBitMapCacheUtils.TMBitMapCacheListener() {
                         @Override
                         public void getBitMap(Bitmap bitmap) {
+                            if (!finishInvitation(bitMapCacheUtils)) {
+                                return;
+                            }
                             // The bitmap argument is not used here; the invitation screen is given
                             // only the activity object.
-                            hideLoad();
                             Intent invitationIntent = new Intent(TMReleaseSuccessActivity.this, TMInvitationActivity.class);
                             invitationIntent.putExtra("Para_TMActivityVo", tmActivityVo);
                             startActivity(invitationIntent);
@@ -238,8 +258,10 @@
 
                         @Override
                         public void getBitError() {
+                            if (!finishInvitation(bitMapCacheUtils)) {
+                                return;
+                            }
                             // On failure the user stays on this screen and sees a retry toast.
-                            hideLoad();
                             showToast("系统君打盹了,稍后试下吧..");
                         }
                     });
@@ -286,6 +308,9 @@
         // Hides the loading indicator shown by TMShareExpand so it does not remain while this
         // screen is paused.
         TMShareExpand.hideLoad();
+        // Once the user has left this screen, a late QR code must not open the invitation screen
+        // over whatever is shown then.
+        cancelInvitation();
     }
 
     @Override
@@ -296,6 +321,33 @@
     @Override
     public TMRequestConnectorUtil getRequestConnectorUtil() {
         return new TMRequestConnectorUtil();
+    }
+
+    /**
+     * Ends the wait for the given QR code request and hides the loading indicator.
+     *
+     * @return false when that request is no longer the pending one; its result must then be
+     * ignored, and the indicator is left alone because it may belong to a newer request.
+     */
+    private boolean finishInvitation(TMBitMapCacheUtils request) {
+        if (pendingInvitation != request) {
+            return false;
+        }
+        pendingInvitation = null;
+        hideLoad();
+        return true;
+    }
+
+    /**
+     * Gives up the pending invitation, if there is one. Its QR code request may still finish, but
+     * its callbacks then do nothing.
+     */
+    private void cancelInvitation() {
+        if (pendingInvitation == null) {
+            return;
+        }
+        pendingInvitation = null;
+        hideLoad();
     }
 
     private void umCountStat() {
